The git debug dump exists to track down branch labeling problems, but it hides its own omissions. A commit whose parent falls before the start timestamp looks exactly like a root commit. A commit the commit tree does not know just has no branch name. Revisions that only the commit tree knows never appear at all. The dump should state the start timestamp in use and list these three kinds of gap by commit name, in a stable order, next to the existing data. Everything it already contains must stay as it is.

The dump puts a commit graph rebuilt from the repository beside the stored branch data, so that someone can see why a commit carries the wrong label. The graph is not the whole repository: only commits on or after the connection's start timestamp become nodes, and each node is linked only to its in-range parents. The branch name on a node comes from the commit tree index. Each of these steps can drop something, and the result says nothing about what it dropped.

The first gap is at the time boundary. Take a start timestamp of 1,700,000,000,000 milliseconds, a commit c1 at 1,700,000,100 seconds and its only parent b1 at 1,699,999,900 seconds. In milliseconds b1 is at 1,699,999,900,000, which is before the start, so it gets no node. Today c1 shows up without parents, exactly as a true root commit would. Someone who is chasing a label that should have been inherited from b1 cannot tell the two cases apart.

The second gap is a commit the commit tree does not contain. The lookup in `commitNameToBranchMapping` gives null, and `setBranchName` stores it. The information is there in principle, but only as an absent value on one node among possibly thousands. The null does have one clear meaning, because `Collectors.toMap` rejects null values: a revision stored without a branch name would already make the request fail, so null can only mean that the tree has no such revision.

The third gap leaves no trace whatsoever. The mapping is only ever asked about commits that have a node, so a revision that the tree holds and the graph lacks is never looked at. Such an entry is a strong hint when labels look odd: the start timestamp may have moved, or history may have been rewritten after the tree was stored. If the tree maps d1 to "feature" and no node d1 exists, today's output mentions d1 nowhere in the graph part.

I want one extra object in the result, `graphGaps`, holding the start timestamp, the omitted parents by commit, the commits missing from the tree, and the tree revisions without a node together with their branch. For the examples above it contains c1 with the list b1 under `omittedParents`, and d1 with "feature" under `treeRevisionsWithoutNode`. If c1 itself is missing from the tree, it is also named in `commitsNotInTree`.

The obvious alternative is to collect the gaps inside `resolveParentsAndBranchNames`, which already visits every commit and its parents. That would push a mutable collector through both graph-building helpers and mix reporting into the code whose result is being examined. A field on the service would avoid the parameters, but `repositoryId` is already per-request state there and I do not want more of it. A separate `findGraphGaps` that runs on the finished graph keeps the building untouched.

The price is that the commit tree is loaded a second time and the commits are walked once more. For a debug service that an administrator calls by hand I accept that. The loading and mapping move into `loadBranchNamesByRevision`, so both users read the tree in exactly the same way. A tree with the same revision twice still fails in the collector, and it still does so during graph building, before the gaps are computed.

`findGraphGaps` decides membership by the names of the nodes and does not compare times again. That avoids another copy of the seconds-to-milliseconds conversion, and it also makes the report true by construction: a parent is listed exactly when it has no node. It also covers a parent that is missing for some other reason than its age, for instance because the repository did not deliver it. For the same reason I call the map omitted parents and not old parents.

The two comparisons with the tree are plain set differences. The node names minus the tree's revisions give the commits the tree does not know; the tree's revisions minus the node names give the entries without a node. Only the parents need the walk, since they come from `RevCommit`. A merge commit with one parent in the graph and one outside lists just the outside one, and a real root commit gets no entry, because it has no parents to test.

I do not separate tree revisions that are merely too old from revisions that have vanished from the repository. Both mean that the tree and the graph disagree. With the start timestamp in the same object, a look at the commit's date in the repository settles which case it is. Splitting them would need another collection and more bookkeeping in the walk for little gain.

Order matters for a dump that people compare between two runs. The existing node list is sorted, and I want the same property here, so the new maps are `TreeMap` and the set is a `TreeSet`, all ordered by commit name. The parents of one commit keep the order in which git stores them, which is meaningful for merges. Sorted maps do not accept a null key, so this relies on every tree node having a revision; that is probably always the case, but worth checking.

The output changes only by the additional `graphGaps` entry; the nodes, the commit infos, the branch pointers and the default branch are passed as before. The serializer writes the public final fields, so `GraphGaps` follows the same pattern as the surrounding wrapper. I still have to check that `JsonUtils` handles a map with list values and a set, which it probably does. A reader that rejects unknown properties would notice the new entry, though for a plain-text debug dump I consider that unlikely.

`GitDebugInformation` is public and so is its constructor, so I keep the four-argument form and let it delegate to the new one with null for the gaps. The service itself always uses the five-argument form, so every dump it returns has the section. When nothing is missing the collections are empty and the start timestamp is still there, which is itself an answer: the graph and the tree agree. The descriptive comment at the top of the class has to mention the new part too.

A test should pin a small repository with a start timestamp between a commit and its parent. It should expect the child under `omittedParents` with exactly that parent, a merge listing only its out-of-range parent, and a root commit in range with no entry. With a tree that lacks one node and has one surplus revision, each should appear in its own collection and not in the other. A case without gaps should give three empty collections, and the node list should match what the service yields now.

@@ -5,8 +5,9 @@
  * on or after the connection's start timestamp into a TestCommitGraphNode. A second pass links
  * each node to its in-range parents and attaches the branch name recorded in the repository's
  * commit tree index. The result also carries the branch names by commit from the git repository
- * info index, the branches with their head commits from the connection, and the connector's
- * default branch. repositoryId is written at the start of each request in process and read by the
+ * info index, the branches with their head commits from the connection, the connector's default
+ * branch, and the gaps of the graph: parents without a node and mismatches with the commit tree.
+ * repositoryId is written at the start of each request in process and read by the
  * helpers, which therefore must run after it is set.
  */
 package com.melnevo.service.debug;
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -112,7 +116,8 @@
 			// supplies the branches with their head commits.
 			GitDebugInformation debugInformation = new GitDebugInformation(sortedCommits,
 					new PairList<>(openGitInfoIndex().getBranchNamesByCommitName()),
-					connection.extractBranchesWithHeadCommit(), connector.defaultBranchName);
+					connection.extractBranchesWithHeadCommit(), connector.defaultBranchName,
+					findGraphGaps(connection, repository, idToCommitGraphNode.keySet()));
 			// The debug object is serialized to JSON, pretty-printed and returned as plain text.
 			return createTextResult(JsonUtils.prettyPrintJSON(JsonUtils.serializeToJSON(debugInformation)));
 		} catch (ProjectConfigurationException | RepositoryException | SolmeRioException e) {
@@ -152,17 +157,7 @@
 
 	private void resolveParentsAndBranchNames(GitRepositoryConnection connection, GitMainRepository repository,
 			Map<String, TestCommitGraphNode> idToCommitGraphNode) throws RepositoryException, StorageException {
-		// The commit tree index name is derived from the repository identifier, and its nodes
-		// supply the branch of each revision.
-		CommitTreeIndex commitTree = openProjectIndex(CommitTreeIndex.class,
-				CommitTreeIndex.getIndexNameForRepository(repositoryId), null);
-		// Collectors.toMap throws if two nodes share a revision, so each revision is expected to
-		// appear once in the tree.
-		Map<String, String> commitNameToBranchMapping = commitTree.loadTree()
-				.getAllNodes()
-				.stream()
-				.collect(Collectors
-						.toMap(node -> node.getRevision().getRevision(), node -> node.getRevision().getBranchName()));
+		Map<String, String> commitNameToBranchMapping = loadBranchNamesByRevision();
 		for (RevCommit revCommit : repository.getAllCommits()) {
 			// This is the same filter as in the first pass, so every commit that gets past it has
 			// a node in the map.
@@ -179,9 +174,48 @@
 					commitNode.addParent(parentNode);
 				}
 			}
-			// Commits that are missing from the commit tree get a null branch name.
+			// Commits that are missing from the commit tree get a null branch name and are listed by
+			// findGraphGaps.
 			commitNode.setBranchName(commitNameToBranchMapping.get(commitNode.getName()));
 		}
+	}
+
+	private Map<String, String> loadBranchNamesByRevision() throws RepositoryException, StorageException {
+		// The commit tree index name is derived from the repository identifier, and its nodes
+		// supply the branch of each revision.
+		CommitTreeIndex commitTree = openProjectIndex(CommitTreeIndex.class,
+				CommitTreeIndex.getIndexNameForRepository(repositoryId), null);
+		// Collectors.toMap throws if two nodes share a revision, so each revision is expected to
+		// appear once in the tree.
+		return commitTree.loadTree()
+				.getAllNodes()
+				.stream()
+				.collect(Collectors
+						.toMap(node -> node.getRevision().getRevision(), node -> node.getRevision().getBranchName()));
+	}
+
+	private GraphGaps findGraphGaps(GitRepositoryConnection connection, GitMainRepository repository,
+			Set<String> commitNamesInGraph) throws RepositoryException, StorageException {
+		GraphGaps graphGaps = new GraphGaps(connection.getStartTimestamp());
+		// The graph and the commit tree are compared in both directions.
+		Map<String, String> branchNamesByRevision = loadBranchNamesByRevision();
+		graphGaps.commitsNotInTree.addAll(commitNamesInGraph);
+		graphGaps.commitsNotInTree.removeAll(branchNamesByRevision.keySet());
+		graphGaps.treeRevisionsWithoutNode.putAll(branchNamesByRevision);
+		graphGaps.treeRevisionsWithoutNode.keySet().removeAll(commitNamesInGraph);
+		for (RevCommit revCommit : repository.getAllCommits()) {
+			if (!commitNamesInGraph.contains(revCommit.getName())) {
+				// Commit outside time interval to read.
+				continue;
+			}
+			for (RevCommit parent : revCommit.getParents()) {
+				if (!commitNamesInGraph.contains(parent.getName())) {
+					graphGaps.omittedParents.computeIfAbsent(revCommit.getName(), name -> new ArrayList<>())
+							.add(parent.getName());
+				}
+			}
+		}
+		return graphGaps;
 	}
 
 	private GitRepositoryInfoIndex openGitInfoIndex() throws StorageException {
@@ -202,15 +236,43 @@
 		public final PairList<String, String> gitBranchPointers;
 		/** Name of the default branch of repository connector. */
 		public final String defaultBranch;
+		/** What the commit graph leaves out, or null if this was not determined. */
+		public final GraphGaps graphGaps;
+
+		/** Constructor for debug information without graph gaps. */
+		public GitDebugInformation(List<TestCommitGraphNode> commitNodes, PairList<String, String> gitCommitInfos,
+				PairList<String, String> gitBranchPointers, String defaultBranch) {
+			this(commitNodes, gitCommitInfos, gitBranchPointers, defaultBranch, null);
+		}
 
 		/** Constructor */
 		public GitDebugInformation(List<TestCommitGraphNode> commitNodes, PairList<String, String> gitCommitInfos,
-				PairList<String, String> gitBranchPointers, String defaultBranch) {
+				PairList<String, String> gitBranchPointers, String defaultBranch, GraphGaps graphGaps) {
 			// The public final fields are what the JSON serializer writes out.
 			this.commitNodes = commitNodes;
 			this.gitCommitInfos = gitCommitInfos;
 			this.gitBranchPointers = gitBranchPointers;
 			this.defaultBranch = defaultBranch;
+			this.graphGaps = graphGaps;
+		}
+
+	}
+
+	/** Lists what the commit graph leaves out and where it differs from the commit tree. */
+	public static class GraphGaps {
+
+		/** Start of the time interval to read, in milliseconds. */
+		public final long startTimestamp;
+		/** Map from commit names to the names of their parents that have no node in the graph. */
+		public final Map<String, List<String>> omittedParents = new TreeMap<>();
+		/** Names of the commits in the graph that are missing from the commit tree. */
+		public final Set<String> commitsNotInTree = new TreeSet<>();
+		/** Map from commit tree revisions that have no node in the graph to their branch names. */
+		public final Map<String, String> treeRevisionsWithoutNode = new TreeMap<>();
+
+		/** Constructor */
+		public GraphGaps(long startTimestamp) {
+			this.startTimestamp = startTimestamp;
 		}
 
 	}
